The background history screen has a list and an empty-state layout, but the binding only hands out the raw views. Every caller has to hide one and show the other by hand, and it is easy to leave both visible or both hidden. I want the binding to switch between "has entries" and "no entries" in one call, from a flag or from an item count.

Right now the binding is a plain holder. The static bind method finds each child by id, throws a NullPointerException naming the first missing id, and otherwise passes the references to the constructor. The class comment says outright that nothing here inflates or changes views. The screen's two states, a populated list and the empty-state layout, are exposed only as the fields recyclerView (aliased by view) and layoutEmpty. Whoever uses the binding has to set both visibilities, in the right pairing, every time the data changes. The activity gets its instance through a viewBinding delegate over bind, so any switching probably happens there as two separate setVisibility calls that must be kept in step.

I want the switching to live next to the fields it touches. I will add one method that takes a boolean and sets layoutEmpty to View.VISIBLE and the list to View.GONE when it is true, and the reverse when it is false. A second method takes an item count and treats anything at or below zero as empty. That way an adapter size can be passed straight in without the caller writing the comparison. View is already imported, so no new import is needed. The header comment has to change, because "nothing here ... changes views" stops being true. It will say that the class can now toggle between the list and the empty-state layout.

I use GONE instead of INVISIBLE because the list and the empty-state layout probably sit in the same area of the content container. An invisible view would still take part in layout. The boolean method targets recyclerView. Since view is looked up with the same R.id.bg_history_list, both fields point to one RecyclerView and both reflect the change, so I don't need to touch view separately. I note that in the method's comment so nobody adds a redundant second call. I considered putting the logic in the activity instead. But the binding is the one place that already knows both views and the id aliasing, and putting the helper here keeps the activity free of that detail.

Some cases to check. A negative count cannot come from a real adapter, but treating it as empty is the safe reading, so the check is itemCount <= 0 and not == 0. Calling either method twice with the same value is harmless because it only assigns visibilities. Nothing about bind, the constructor, the fields or the exception message changes, so the existing delegate call keeps compiling and keeps getting the same binding. A test should bind over an inflated tree and call the count method with 0, then with 5. It should check that layoutEmpty and the RecyclerView swap between VISIBLE and GONE, and that view reports the same visibility as recyclerView.

Concretely, suppose a caller has no history entries. Today it must remember two calls, and if it forgets the second, the empty list stays on screen under the empty-state layout. With the new lines, passing an item count of 0 leaves layoutEmpty VISIBLE and recyclerView GONE. Passing a count of 3 leaves recyclerView VISIBLE and layoutEmpty GONE.

@@ -3,8 +3,9 @@
  * content container, app bar, list and empty-state layout as final fields. The static bind method
  * resolves each child by resource id, stops at the first one it cannot find and throws with that
  * id's resource name; otherwise it hands every reference to the constructor. Callers get an
- * instance through bind on an existing root and then read the fields or getRoot; nothing here
- * inflates or changes views.
+ * instance through bind on an existing root and then read the fields or getRoot. Nothing here
+ * inflates views; the only views it changes are the list and the empty-state layout, whose
+ * visibility can be switched between the "has entries" and "no entries" states.
  */
 package com.brivotor.tysh.databinding;
 
@@ -74,6 +75,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state layout and hides the list when {@code empty} is true, and shows the
+   * list and hides the empty-state layout otherwise. Hidden views are set to GONE. Since view and
+   * recyclerView are the same RecyclerView, both fields reflect the change.
+   */
+  public void showEmptyState(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches to the empty-state layout when {@code itemCount} is zero or less, and to the list
+   * otherwise.
+   */
+  public void updateEmptyState(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
   @NonNull
   public static ActivityBgHistoryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
